When altering a table rewrites its rows, values can be lost without a word. A column with no match in the old rows, or a value of the wrong type, becomes null; long strings are cut and decimals are rounded. The console should say, per column, how many values were affected and how, and stay quiet about columns that kept everything. If the rewrite fails, it should print how far it got, the last row reached and the cause. The incomplete-read error should also name the table and both row counts. Stored data and exception types must not change.

The rewrite reads each row by its id, passes it through copyRow and stores the result back under the same id with session.rowStore.set. The old bytes are therefore replaced as the loop goes. Whatever copyRow drops is gone from that row, and the only moment when the program knows about the loss is while it is copying. That is where the information has to be gathered.

Today copyRow throws that knowledge away. ColumnNotFoundException and InvalidColumnTypeException share one catch whose body is only a comment saying that the column stays null. A string longer than a positive scale goes through substring, and a decimal whose scale differs goes through setScale with HALF_UP. None of these leaves a trace, so an operator who shortens a column or misspells its name sees the same console output as one whose data survives intact.

The failure side is thin as well. The catch around the copy wraps the exception in a DatabaseException and says nothing about progress, although by then some rows may already be in the new format and the rest in the old. The check that n equals d throws an AssertionError with a fixed sentence, without the table name or either number. Both values are right there in the condition, so leaving them out is a plain waste.

I count losses rather than print them as they happen. A line per value would flood the console on a large table, and a changed column tends to affect many rows in the same way. Four int arrays indexed by destination column are enough: missing, rejected, cut and rounded. They cost one increment per lost value and no string building inside the row loop. The texts are assembled only once, when the copy is complete.

The two exceptions need separate catches because they mean different things. A missing source column is normal when a column is added, but it is also what a renamed column looks like, since matching is by name. A wrong type means that a value was there and was refused. One combined figure would hide which of the two happened. The outcome for the row is identical in both cases: the null set at the start of the iteration remains.

The order of counting matters for cut and rounded. A string can be shortened and then refused by setValue because the destination takes another type. If I counted at the substring call, that value would show up twice, once as cut and once as rejected, although the row simply ends with null. So I only remember which counter applies, in a local called loss, and increment it after d.setValue returns. A refused value jumps to the catch and is counted there alone.

Take the string "abcdef" going to a column of scale 4. The present lines store "abcd" and say nothing. The new lines store the same "abcd", add one to the cut counter for that column, and the report ends with a line such as NOMBRE: 1 values cut to the new length, for a column called NOMBRE. A string of exactly four characters fails the strict length comparison, stays whole and is not counted.

Decimals need a little more care. With scale 2, 1.235 becomes 1.24 before and after, and now counts as rounded. But 1.5 also enters that branch, since its scale is 1, and becomes 1.50. Nothing is lost there, and reporting it would make widening a column look alarming. I compare the scaled value with the original through compareTo, which ignores trailing zeros, so 1.50 equals 1.5 and the counter stays still. The equals method would treat them as different, so it is the wrong tool here.

For the failure line, n, d and the row id have to be declared before the try so that the catch can read them. The id starts at -1, which tells the reader that no row was reached. If clearing an index fails before the count is known, the line shows 0 / 0 rows. If the later applySchema call fails, n and d are equal, which points at the step after the copy. The line also carries the cause, and the same DatabaseException is then thrown with the same cause.

The loss report goes after the completeness check and before applySchema. That way a later failure in applySchema does not hide what has already happened to the rows, and an incomplete read does not produce figures that look final. When a row fails midway, I print only the stopping point: partial counts per column could be mistaken for the total. I keep to System.out with the message prefix that the copy already prints, rather than bring in a logging library for one operation.

Callers notice only text. TableStats calls table.alter(schema), and that call keeps its signature, its stored results and its exception types. The AssertionError keeps its current sentence at the front, followed by the table name and n / d, so anything that looks for that sentence still finds it. The comment above copyRow also has to mention the counting, because the method now takes the counters as an argument.

A test should capture standard output and alter a small table in several ways at once: one shortened string column, one decimal column with a smaller scale, one with a larger scale, and one added column. It should pin the count on each line, the absence of any line for the wider decimal, and the stored values being what they are today. A second case should change a long string column to an incompatible type and check that each value counts only as a wrong type. A forced failure partway would pin the row counts and the id.

@@ -380,6 +380,12 @@
 
     TableSession session = null;
 
+    // Declared outside the try so that a failure can report how far the copy got. The id is -1
+    // until a row is reached.
+    int n = 0;
+    int d = 0;
+    int id = -1;
+
     try {
       if (!this.definition.hasSameIndexLayout(newDef)) {
         int i = 1;
@@ -393,8 +399,8 @@
       session = openSession();
 
       Row row = new Row(newDef);
-      int n = 0;
-      int d = session.rowCount();
+      CopyLosses losses = new CopyLosses(newDef);
+      d = session.rowCount();
       long t0 = System.currentTimeMillis();
 
       Cursor i = session.openRowIterator();
@@ -402,9 +408,9 @@
       i.reset();
 
       while (i.hasNext()) {
-        int id = i.currentRowId();
-
-        copyRow(session.readRow(id), row);
+        id = i.currentRowId();
+
+        copyRow(session.readRow(id), row, losses);
         session.rowStore.set(id, row.getBytes());
         ++n;
 
@@ -429,11 +435,20 @@
       // Every row counted at the start must have been rewritten. The AssertionError is an Error,
       // so the Exception catch below does not wrap it.
       if (n != d) {
-        throw new AssertionError("No se ha le\u00eddo toda la tabla.");
+        throw new AssertionError("No se ha le\u00eddo toda la tabla. "
+            + name + ": " + n + " / " + d);
+      }
+
+      // Reported before applySchema, so that a failure there does not hide the losses.
+      for (int c = 0; c < newDef.getColumnCount(); ++c) {
+        losses.print(message + newDef.getColumn(c).getName(), c);
       }
 
       applySchema(newDef);
     } catch (Exception cause) {
+      System.out.println(message + "stopped after " + n + " / " + d
+          + " rows, last row id " + id + ": " + cause);
+
       // Any checked or runtime exception from the copy reaches callers as a DatabaseException.
       throw new DatabaseException(cause);
     } finally {
@@ -460,10 +475,45 @@
   }
 
   /**
+   * Cuenta, por columna de destino, los valores que copyRow no conserva.
+   */
+  private static final class CopyLosses {
+
+    final int[] missing;
+    final int[] rejected;
+    final int[] cut;
+    final int[] rounded;
+
+    CopyLosses(TableSchema schema) {
+      int n = schema.getColumnCount();
+
+      this.missing = new int[n];
+      this.rejected = new int[n];
+      this.cut = new int[n];
+      this.rounded = new int[n];
+    }
+
+    /** Prints one line for each kind of loss in column i, or nothing if there is none. */
+    void print(String column, int i) {
+      printCount(column, this.missing[i], "left null, no source column");
+      printCount(column, this.rejected[i], "left null, wrong type");
+      printCount(column, this.cut[i], "cut to the new length");
+      printCount(column, this.rounded[i], "rounded to the new scale");
+    }
+
+    private void printCount(String column, int count, String what) {
+      if (0 < count) {
+        System.out.println(column + ": " + count + " values " + what);
+      }
+    }
+  }
+
+  /**
    * Destination columns are filled by name from the source row. A column missing from the source,
-   * or a value of the wrong type, leaves the column null.
-   */
-  private void copyRow(Row source, Row d) {
+   * or a value of the wrong type, leaves the column null. Every value that is not kept as it was
+   * is counted once in losses.
+   */
+  private void copyRow(Row source, Row d, CopyLosses losses) {
     TableSchema schemaSrc = source.getSchema();
     TableSchema schemaDst = d.getSchema();
     int n = schemaDst.getColumnCount();
@@ -477,6 +527,9 @@
         Object value = source.getValue(schemaSrc.columnIndex(columnDst
             .getName()));
 
+        // Counter to increase once the changed value has been accepted.
+        int[] loss = null;
+
         if (value instanceof String) {
           int scale = columnDst.getScale();
 
@@ -484,6 +537,7 @@
           // 0 or below keeps the string whole.
           if ((0 < scale) && ((String) value).length() > scale) {
             value = ((String) value).substring(0, scale);
+            loss = losses.cut;
           }
         } else if (value instanceof BigDecimal) {
           int scale = columnDst.getScale();
@@ -491,13 +545,28 @@
           // Example: 1.235 to scale 2 gives 1.24 with HALF_UP. A scale of -1 keeps the decimal
           // unchanged.
           if ((0 <= scale) && (scale != ((BigDecimal) value).scale())) {
-            value = ((BigDecimal) value).setScale(scale, RoundingMode.HALF_UP);
+            BigDecimal scaled = ((BigDecimal) value).setScale(scale, RoundingMode.HALF_UP);
+
+            // Going from 1.5 to 1.50 only adds a zero and loses nothing.
+            if (0 != scaled.compareTo((BigDecimal) value)) {
+              loss = losses.rounded;
+            }
+
+            value = scaled;
           }
         }
 
         d.setValue(i, value, false);
-      } catch (ColumnNotFoundException | InvalidColumnTypeException cause) {
+
+        if (null != loss) {
+          ++loss[i];
+        }
+      } catch (ColumnNotFoundException cause) {
         // La columna queda nula.
+        ++losses.missing[i];
+      } catch (InvalidColumnTypeException cause) {
+        // La columna queda nula.
+        ++losses.rejected[i];
       }
     }
   }
